Image upload and feedback submission in the feedback presenter each spell out the same failure handling in full: a rejected response and an API exception are turned into a message and passed to the view with the request's tag. The two copies match today, but any adjustment to how failures are reported has to be made twice, and a missed one would leave the two requests behaving differently. Keep that handling in one place so that each request states only its success behaviour and its tag. Nothing the activity receives should change: same messages, tags and results.

Both public methods build a ResultObserver from three things: a success callback, a ResponseCallback and a tag. The success callbacks really differ. uploadImg hands the response data and the position to view.showResult, while commitFeedback hands only the server message to view.showError. The ResponseCallback does not differ at all. In both methods onFailure forwards o.getMessage() and the tag to view.onFailure, and onError forwards exception.getErrorMessage() and the tag to the same method.

So the real variation between the two observers is the success callback and one string, and everything else is copied. That is awkward in two ways. A reader has to compare the two anonymous classes to find out that they are identical, and anyone who changes the failure path has to remember the second copy. There is also a detail that is easy to lose in copying: the failure branch uses getMessage() and the exception branch uses getErrorMessage(). Having that pairing written once makes it harder to get wrong later.

I want one private method that takes the success callback and the request's tag and returns the finished observer, with the failure callback written inside it. I call it newFeedbackObserver. Each public method then reads as what to do on success, which tag to use, and what to subscribe. The tags centreUpImg and commitFeedback stay as literals at the point where each request is made, because they identify the request and the helper has no reason to know them.

One alternative is to share only the ResponseCallback, as a field or a small factory method. It would remove most of the repetition, but each method would still assemble the observer by hand and pass the same middle argument. A field would also have to be initialised with the assignment of view in mind, since the callback reads it. Building the observer in a method avoids that question and gives each call a fresh callback and a fresh observer, which is what happens now.

Another alternative goes further and moves the RequestHelper.subscribe call into the helper as well. I leave that out. The helper would then need a parameter for whatever api.uploadImagePart and api.uploadImage return, and I would have to check those declarations and the signature of subscribe before naming a type. The gain is one line per method, and keeping the subscribe calls where they are leaves the service call and the bindUntilDestroy() binding in plain sight in each method.

Typing needs a little care. The local variable is a raw ResultObserver today, and that raw type is what reaches RequestHelper.subscribe. I keep the helper's return type raw too, so the subscribe calls compile against exactly the same argument type as before. The helper's first parameter is SuccessCallback<Object>, the type both anonymous classes already implement, so the diamond should infer as it does now. I name the string parameter requestTag, because the callback methods have their own tag parameter; reusing the name would be legal but would blur which value is forwarded. The forwarded one remains the tag handed to the callback.

Take an upload at position 2 that the server rejects with the message "too large". Under the present lines the ResponseCallback in uploadImg receives the bean and calls view.onFailure("too large", tag), where the tag is probably the "centreUpImg" given to the observer. Under the new lines the observer is constructed with the same string, its callback receives the same bean, and the view gets the same call. For a submission that ends in an ApiException whose getErrorMessage() is "timeout", view.onFailure("timeout", tag) is called both before and after, this time with the observer built for "commitFeedback".

Callers are unaffected. SuggestFeedbackActivity creates the presenter by passing itself and implements ResultView, and neither the constructor nor the two public methods change signature. The success paths are untouched, including the cast of the response data to String and the pairing with position. The class comment says that both methods subscribe their own tagged ResultObserver; that remains true, but it should also say where the observer is built and that failures are reported in the same way, so I extend that sentence.

A test worth having would use a fake view and drive both requests through a rejected response and through an exception, checking the exact message and tag passed to onFailure in all four cases. It should also check that a successful upload still reaches showResult with its own position and that a successful submission reaches showError with the server message. Those checks should hold on both the present and the new code, which is the point of this change.

@@ -3,8 +3,8 @@
  * CustomFormServiceImpl, reporting to its ResultView. uploadImg sends one multipart part with a
  * token and index, then returns the response data as a String paired with that index.
  * commitFeedback sends a prepared RequestBody with the token and passes only the server message to
- * the view. Both subscribe their own tagged ResultObserver through RequestHelper with the
- * bindUntilDestroy() binding.
+ * the view. Both subscribe their own tagged ResultObserver, built by newFeedbackObserver so that
+ * failures reach the view the same way, through RequestHelper with the bindUntilDestroy() binding.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -37,14 +37,33 @@
      * showResult(data, 0).
      */
     public void uploadImg(String token, okhttp3.MultipartBody.Part file, int position) {
-        ResultObserver observer = new ResultObserver<>(new SuccessCallback<Object>() {
+        ResultObserver observer = newFeedbackObserver(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> responseBean) {
                 // The data is cast to String; null passes the cast, and any other type throws
                 // ClassCastException.
                 view.showResult((String) responseBean.getData(), position);
             }
-        }, new ResponseCallback() {
+        }, "centreUpImg");
+        RequestHelper.subscribe(api.uploadImagePart(token, file, position), bindUntilDestroy(), observer);
+    }
+
+    public void commitFeedback(String token, okhttp3.RequestBody requestBody) {
+        ResultObserver observer = newFeedbackObserver(new SuccessCallback<Object>() {
+            @Override
+            public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                view.showError(baseResponseBean.getMessage());
+            }
+        }, "commitFeedback");
+        RequestHelper.subscribe(api.uploadImage(token, requestBody), bindUntilDestroy(), observer);
+    }
+
+    /**
+     * Builds the observer for one request. Success is left to the given callback; a rejected
+     * response and an ApiException both go to the view's onFailure with their message and tag.
+     */
+    private ResultObserver newFeedbackObserver(SuccessCallback<Object> onSuccess, String requestTag) {
+        return new ResultObserver<>(onSuccess, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean o, String tag) {
                 view.onFailure(o.getMessage(), tag);
@@ -54,27 +73,6 @@
             public void onError(ApiException exception, String tag) {
                 view.onFailure(exception.getErrorMessage(), tag);
             }
-        }, "centreUpImg");
-        RequestHelper.subscribe(api.uploadImagePart(token, file, position), bindUntilDestroy(), observer);
-    }
-
-    public void commitFeedback(String token, okhttp3.RequestBody requestBody) {
-        ResultObserver observer = new ResultObserver<>(new SuccessCallback<Object>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
-                view.showError(baseResponseBean.getMessage());
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean o, String tag) {
-                view.onFailure(o.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException exception, String tag) {
-                view.onFailure(exception.getErrorMessage(), tag);
-            }
-        }, "commitFeedback");
-        RequestHelper.subscribe(api.uploadImage(token, requestBody), bindUntilDestroy(), observer);
+        }, requestTag);
     }
 }
